The DOM editor can only be driven with the mouse. Adding, editing, moving and finding nodes all need the small toolbar buttons, even though the tree usually has keyboard focus: the buttons never take it. A keyboard user cannot open the editor for the selected node, move it, search by id, or reach the add menu without leaving the keys.

While the tree has focus, it should respond to common keys. Enter edits the selected node. Insert opens the add menu beside the selected row. Alt+Up and Alt+Down move the node. Ctrl+F finds by id. Delete stays with the existing window-level action.

Today every editor operation starts from an EditorAction. Those actions reach the user in only two ways. Seven of them are toolbar buttons, counting the show-empty-text toggle, and the four Add* actions sit in the popup menu that the Add button opens. The tree has one shortcut of its own, the mouse listener installed in putVectorCanvas, which calls edit() on an exact double click. Each toolbar button is created with setFocusable(false), so keyboard focus stays in the tree after any click. The tree is therefore where the user is typing, yet no key in it triggers any of this editor's actions.

The actions already suit key bindings. EditorAction sets ACTION_COMMAND_KEY to its name, and when a binding fires an action, SwingUtilities.notifyAction uses that value as the event's command. The dispatch in actionPerformed would see "Edit" or "MoveUp" exactly as it does from a button. The event source would be the tree. The cast to JComponent holds for that, because the tree sits in a viewport and takes mouse listeners, so it is probably a JTree subclass. So I do not need new actions. I need the existing instances to still be reachable after initActions returns, so I keep the finished map in a field, editorActionMap, and assign it at the end of initActions.

I install the bindings where each tree is created, inside the `domTree == null` branch of putVectorCanvas, next to the double-click listener. A document seen a second time reuses its tree, so the bindings are set once per tree, just like the listener, and I extend the javadoc to say so. The bindings go into the tree's WHEN_FOCUSED InputMap and its own ActionMap. Entries there take precedence over the look-and-feel maps, which are only parents. Ordinary navigation with plain Up and Down, Ctrl+Up and the rest keeps working, because I bind only Enter, Insert, Alt+Up, Alt+Down and Ctrl+F. I leave Delete unbound on purpose. removeSelected is public so that the top component's Delete action can call it, and a second binding in the tree could run the removal twice.

I considered making the popup menu a right-click context menu instead. That covers only the mouse, and the problem is the keyboard. I also considered putting accelerators on the actions. MenuFactory.configureActionMap probably configures them from the bundle, and accelerators on toolbar buttons do nothing unless something binds them, so binding on the tree is the direct route.

The Add command needs one adjustment. showPopup anchors the menu at comp.getWidth(), 0, which is right for a toolbar button. Fired from the tree, that would place it at the tree's top right corner, which could be far from the selected node. So when the source is a JTree, showPopup asks for getPathBounds of the selection path and opens the menu just below that row. The path bounds can be null, for example when the path is not viewable. In that case it falls back to the old placement, so a menu still appears. The toolbar case is unchanged.

Take a button 24 pixels wide: today the menu opens at (24, 0) relative to the button, and it still does. Now press Insert in the tree with a selected row whose bounds are x=20, y=36, height=18. Today nothing from this editor happens. With the change, the menu opens at (20, 54) relative to the tree.

The edge cases mostly inherit existing behaviour. Enter, Insert and Alt+arrows with nothing selected go through isNodeSelected, which shows the same "no node selected" dialog the buttons show. Ctrl+F needs only a displayed tree, as find() does. A binding fires only while its tree has focus, and a focused tree is the one in the viewport, so getCanvasDOMTree() always returns the tree that received the key. The deferral through EventQueue.invokeLater still applies. The key event finishes first and the dialog opens on a later turn, so the Enter keystroke cannot leak into the dialog's default button. A tree for a removed canvas is dropped from domTreeMap together with its bindings, so nothing needs undoing in removeVectorCanvas.

This needs imports for Rectangle from java.awt, for InputEvent and KeyEvent from java.awt.event, and for ActionMap, InputMap, JTree and KeyStroke from javax.swing. A small helper, bindKey, puts the keystroke and command into the InputMap and maps the command to the shared action. That keeps the five bindings readable, and the toolbar button and the key use the same Action instance. Disabling an action would then affect both.

A test should put a canvas into the editor and take the tree from the scroll pane. It should check that the WHEN_FOCUSED InputMap maps Enter, Insert, Alt+Up, Alt+Down and Ctrl+F to the expected command strings. It should check that the tree's ActionMap returns the same Action objects the toolbar buttons use, and that Delete has no entry. Putting the same canvas twice should leave one binding per key.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -24,6 +27,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -74,6 +81,11 @@
     private Map<SVGDocument, CanvasDOMTree> domTreeMap;
     private JPopupMenu addPopupMenu;
     private JToggleButton showEmptyTextButton;
+
+    /**
+     * The editor actions by command string, kept so that each new tree can bind keys to them.
+     */
+    private Map<String, Action> editorActionMap;
 
     /**
      * Placeholder shown in the viewport whenever no document tree is displayed.
@@ -146,6 +158,8 @@
         toolBar.add(showEmptyTextButton);
 
         addPopupMenu = MenuFactory.createPopupMenu(bundle, actionMap, "AddPopupMenu");
+
+        editorActionMap = actionMap;
     }
 
     /**
@@ -177,8 +191,18 @@
         if (!isNodeSelected())
             return;
 
-        // Opens the menu at the right edge of the button that fired the action; the position is
-        // relative to that button.
+        // When fired by a key in the tree, opens the menu just below the selected row.
+        if (comp instanceof JTree) {
+            JTree tree = (JTree)comp;
+            Rectangle bounds = tree.getPathBounds(tree.getSelectionPath());
+            if (bounds != null) {
+                addPopupMenu.show(tree, bounds.x, bounds.y + bounds.height);
+                return;
+            }
+        }
+
+        // Otherwise opens the menu at the right edge of the component that fired the action; the
+        // position is relative to that component.
         addPopupMenu.show(comp, comp.getWidth(), 0);
     }
 
@@ -479,7 +503,7 @@
 
     /**
      * A null canvas is ignored. A tree is created and mapped only the first time a document is
-     * seen, so each tree gets exactly one double-click listener.
+     * seen, so each tree gets exactly one double-click listener and one set of key bindings.
      */
     public void putVectorCanvas(VectorCanvas canvas) {
         if (canvas == null)
@@ -500,6 +524,7 @@
                         edit();
                 }
             });
+            installKeyBindings(domTree);
         }
 
         showEmptyTextButton.setSelected(domTree.isEmptyTextVisible());
@@ -509,6 +534,32 @@
         // Needed after the viewport view is swapped, so the new tree is laid out and painted.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Lets the tree be driven from the keyboard while it has focus: Enter edits the selected node,
+     * Insert opens the add menu at the selected row, Alt+Up and Alt+Down move the selected node and
+     * Ctrl+F finds an element by id. Delete is left to the top component's Delete action.
+     */
+    private void installKeyBindings(JComponent tree) {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap treeActionMap = tree.getActionMap();
+
+        bindKey(inputMap, treeActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_COMMAND);
+        bindKey(inputMap, treeActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_COMMAND);
+        bindKey(inputMap, treeActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION_COMMAND);
+        bindKey(inputMap, treeActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION_COMMAND);
+        bindKey(inputMap, treeActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FIND_ACTION_COMMAND);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap treeActionMap, KeyStroke keyStroke, String command) {
+        inputMap.put(keyStroke, command);
+        treeActionMap.put(command, editorActionMap.get(command));
     }
 
     public void removeVectorCanvas(VectorCanvas canvas) {
